The helpers in the keyboard config test can credit a call with something an earlier call did. lastBroadcast() returns whatever broadcast came last. If the "emoji" dispatchWithToast call sent nothing, its action and toast checks would quietly pass against the earlier "theme" broadcast. dispatch() takes only the first queued activity, so an extra one can linger and be read as the next state's result. The first "theme" broadcast also never has its action checked.

Each check should look only at what its own call produced. A state that starts more than one activity, or a toast dispatch that does not send exactly one broadcast, should fail the test.

The test drives ActionDispatcher through two private helpers and reads the results from Robolectric's shadow of the application. dispatch() calls ActionDispatcher.dispatch with a StateHolder for the primary package and returns one item from getNextStartedActivity(). lastBroadcast() takes the broadcast list and returns its last entry, or null when the list is empty. Neither helper checks what happened during the call it stands in for. Both report the state of shared queues that live for the whole test.

For broadcasts this is a real gap. dispatchWithToastSetsTheToastFlag calls dispatchWithToast twice in one test. Suppose the "emoji" call broadcasts nothing. The list then still holds the "theme" broadcast from the first call, so lastBroadcast() returns it. Its action is PRIMARY and it has show_toast set. Two of the three assertions about the emoji call pass on stale data, and only the emojipackname check would catch the fault. The failure message would also point at the wrong thing. In the same way, if the emoji call sent two broadcasts, the test would only ever look at the last one and would never notice the extra.

For activities the gap goes the other way. getNextStartedActivity() pops one intent per call. In eachStateRunsItsHandler, if state 3 with MAIN_KEYBOARD started two activities, the second would stay queued. The next dispatch would see it first. The PRE_INSTALL_KEYBOARD check would then fail with a confusing mismatch, or, worse, a state expected to start nothing would be handed a leftover intent. The header comment says dispatch() "gives the activity a state starts", which assumes there is only one. Nothing enforces that.

My fix makes each helper answer only for its own call. dispatch() keeps popping the started activity. Then it pops again and asserts that the second pop is null, with a message naming the state. Anything a state starts beyond its one activity fails right there instead of leaking into the next case. States expected to start nothing still return null from the first pop, and the second pop is then null as well.

For broadcasts I replace lastBroadcast() with a helper that makes the call itself. It reads the size of getBroadcastIntents() first and calls dispatchWithToast. Then it fetches the list again and asserts the size grew by exactly one before returning the newest entry. I fetch the list a second time rather than reuse the first reference, because I would rather not depend on whether the shadow hands back a live list or a copy. Robolectric's clear methods would also work. But comparing counts needs nothing beyond the getBroadcastIntents call the file already makes, and it also pins down that exactly one broadcast goes out. Clearing would not show that. lastBroadcast() is private and used only by the toast test, so replacing it touches nothing outside the class.

Here is the toast test under the new lines. The "theme" call starts from an empty list. It must leave one entry with action PRIMARY and show_toast true, and the action is now checked too; before, only the flag was. The "emoji" call starts from a size of 1 and must reach 2. That entry must carry action PRIMARY, show_toast and emojipackname equal to the app's package name. If it sent nothing, the size would stay 1 and the helper would fail with "dispatchWithToast must send exactly one broadcast". It would no longer fall back to the theme broadcast.

For eachStateRunsItsHandler, take dispatch(3, MAIN_KEYBOARD). Today it returns the launch intent and never checks whether anything else was queued. With the change it returns the same intent, and it fails if a second activity follows. dispatch(1, MAIN_KEYBOARD) still gives null, but now the test also confirms the queue was empty afterwards. packKindChoosesTheState4Handler gets the same protection at no extra cost. The sound-enabled case can no longer leave something behind that the sticker case then reads.

The header comment needs to describe the sharper helpers, since it promises what dispatch() returns. I will also reword the toast test's comment to cover the theme-kind action check. No check is dropped or loosened. tearDown and the priority table test stay as they are.

@@ -2,7 +2,9 @@
  * Tests ActionDispatcher's handler for each keyboard state and the static KeyboardConfig switches:
  * pack kind, priority table, and sound and sticker support. Because those switches are static,
  * tearDown puts them back so later tests start from the "theme" kind, the "main" table and both
- * features off. dispatch() gives the activity a state starts, or null when it starts none.
+ * features off. dispatch() gives the activity a state starts, or null when it starts none, and
+ * fails when a state starts more than one; dispatchToast() gives the single broadcast that one
+ * dispatchWithToast() call sends, and fails when that call sends none or several.
  */
 package com.nordara.theme.core.config;
 
@@ -46,28 +48,37 @@
     }
 
     private Intent dispatch(int state, KeyboardType type) {
-        // Always targets the primary package; only the state and type vary.
+        // Always targets the primary package; only the state and type vary. A second queued
+        // activity would otherwise be taken for the next state's result.
         ActionDispatcher.dispatch(Keyboards.app(), new StateHolder(state, PRIMARY, type));
-        return shadowOf(Keyboards.app()).getNextStartedActivity();
+        Intent started = shadowOf(Keyboards.app()).getNextStartedActivity();
+        assertNull("state " + state + " started more than one activity",
+                shadowOf(Keyboards.app()).getNextStartedActivity());
+        return started;
     }
 
-    private Intent lastBroadcast() {
+    private Intent dispatchToast(String packageName) {
+        // Counts broadcasts around the call so an earlier broadcast is never taken for this one.
+        int before = shadowOf(Keyboards.app()).getBroadcastIntents().size();
+        ActionDispatcher.dispatchWithToast(Keyboards.app(), packageName);
         List<Intent> sent = shadowOf(Keyboards.app()).getBroadcastIntents();
-        // Returns null when nothing has been broadcast yet.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        assertEquals("dispatchWithToast must send exactly one broadcast", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
     public void dispatchWithToastSetsTheToastFlag() {
-        // With the "emoji" kind, the broadcast still uses the package as action and carries the
-        // toast flag, but names this app under emojipackname.
-        ActionDispatcher.dispatchWithToast(Keyboards.app(), PRIMARY);
-        assertTrue(lastBroadcast().getBooleanExtra("show_toast", false));
+        // Under the default "theme" kind the broadcast uses the package as action and carries the
+        // toast flag. With the "emoji" kind it still does, but also names this app under
+        // emojipackname. Each call is checked against the broadcast it sent itself.
+        Intent theme = dispatchToast(PRIMARY);
+        assertEquals(PRIMARY, theme.getAction());
+        assertTrue(theme.getBooleanExtra("show_toast", false));
         KeyboardConfig.packKind = "emoji";
-        ActionDispatcher.dispatchWithToast(Keyboards.app(), PRIMARY);
-        assertEquals(PRIMARY, lastBroadcast().getAction());
-        assertTrue(lastBroadcast().getBooleanExtra("show_toast", false));
-        assertEquals(Keyboards.app().getPackageName(), lastBroadcast().getStringExtra("emojipackname"));
+        Intent emoji = dispatchToast(PRIMARY);
+        assertEquals(PRIMARY, emoji.getAction());
+        assertTrue(emoji.getBooleanExtra("show_toast", false));
+        assertEquals(Keyboards.app().getPackageName(), emoji.getStringExtra("emojipackname"));
     }
 
     @Test
